When the user refuses the camera permission for the QR scanner, the home menu only shows a short toast. Once the system has stopped asking for that permission, every later tap on the scanner entry ends in the same toast, with no hint that the permission has to be switched on in the system settings. In that situation, please explain what is wrong and offer a way straight to this app's settings page, with the option to cancel. A refusal that can still be asked again should keep today's toast, and the granted path should stay as it is.

The permission callback has two outcomes today. If `aBoolean` is true it opens `CaptureActivity`, and for anything else it shows the toast "获取相机权限错误". That one message covers two different situations. In the first, the user has said no but the system will put the question again on the next tap. In the second, the system has stopped asking, so the request comes back refused without the user seeing anything.

The second case is a dead end. The user taps the scanner entry, no system prompt appears, and a toast says that getting the camera permission failed. Nothing tells them that the only remaining fix is in the system settings. Tapping again gives the same result, so the scanner looks broken even though it is one switch away from working.

Android lets me separate the two cases. Right after a refusal, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the user has refused for good. The answer is ambiguous before any request has been made, because it is false then too. I therefore only consult it in the refused branch, and I say so in the comment on the helper, so nobody later reuses it as a general check.

Take two inputs. The user refuses once in the ordinary way: `aBoolean` is false and the rationale call returns true. The present lines show the toast, and the new lines fall through to the final else and show the same toast with the same text. Now the user has refused for good: `aBoolean` is false and the rationale call returns false. The present lines show the toast again, while the new lines show a dialog with an explanation, a cancel button and a "去设置" button that opens the app's details page. When `aBoolean` is true, the first branch still runs and nothing differs.

I considered simply rewording the toast to mention the settings. That is smaller, but it would be wrong for someone who can still be asked, and it leaves the others to hunt for the right page themselves. Jumping to the settings directly, without a dialog, would be abrupt: the user tapped a scanner and would land on a system screen without knowing why. A dialog with an explicit choice sits between the two, and the platform `AlertDialog` is enough for it, so no new layout is needed.

The comment in the callback already notes that the result arrives after `dismiss()` has run, so the dialog cannot depend on the popup's own window. I attach it to the `MainActivity` that the constructor receives, which also provides the rationale call and `startActivity`. Because the answer can come late, that activity might already be finishing, and showing a dialog on it then would fail. The helper checks `isFinishing()` and lets that case keep the toast. The constructor's signature does not change, so the Dagger factory that builds this popup from a context provider keeps compiling.

Runtime permissions only exist from Android 6.0, and the rationale method arrives with the same release. The helper tests `Build.VERSION_CODES.M` first, so on older systems the method is never called and a refusal, should one ever be reported there, gives the toast as before. Some devices may also have no screen that handles the app details intent, which the platform documentation allows for. I catch `ActivityNotFoundException` there and fall back to the existing error toast, so the button never crashes the app. Since that text is then used in two places, it becomes a constant with the wording unchanged.

There is one imprecise case that I accept. On recent Android versions a user can close the system prompt without choosing, and the rationale call may then return false although the app could still ask. That user sees the dialog a little early. They can cancel and tap the scanner entry again, so the cost is small, and avoiding it would mean storing a history of refusals. A permission blocked by a device policy looks the same from here, and the settings page probably cannot help in that case, but the message is still closer to the truth than the bare toast.

I do not open the scanner automatically when the user comes back from the settings. That would need a hook into the activity's resume, and this popup has already been dismissed by then. Tapping the entry again goes through the ordinary request and takes the granted branch. The class comment says that a refusal shows a centered toast, which is no longer the whole story, so I update it as well.

A test should pin down the three outcomes of the callback: granted opens the scanner with no dialog, refused with rationale true gives the toast, and refused with rationale false gives the dialog. It should also check that the positive button sends the application details intent with a `package` URI for this app, that cancel starts nothing, and that a finishing activity gets the toast rather than a dialog.

@@ -2,13 +2,21 @@
  * Shows a full-screen popup menu, built from the fragment_home_menu_pop layout for MainActivity,
  * with two entries: a camera QR scanner and the user's own QR code. The constructor wires both
  * click handlers, and each handler calls dismiss() after starting its action. The scanner path
- * asks RxPermissions for CAMERA and opens CaptureActivity only when it is granted; otherwise it
- * shows a centered toast. Showing plays a scale-plus-fade view Animation, while the Animator hook
+ * asks RxPermissions for CAMERA and opens CaptureActivity only when it is granted. A refusal shows
+ * a centered toast or, once the system no longer asks for the permission, a dialog that leads to
+ * the app's settings page. Showing plays a scale-plus-fade view Animation, while the Animator hook
  * returns null.
  */
 package com.ak.zanjiadoctor.view.home.homemain;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +45,9 @@
      */
     public static final String QRCODE = "qrCode";
 
+    private static final String CAMERA_ERROR = "获取相机权限错误";
+    private static final String CAMERA_BLOCKED = "相机权限已被禁止，请在系统设置中开启后再使用扫一扫";
+
     @Inject
     public HomeMenuPop(MainActivity context) {
         super(context);
@@ -55,8 +66,10 @@
                                 // dismiss() call below has already run.
                                 if (aBoolean) {
                                     CaptureActivity.toActivity(getContext());
+                                } else if (canOfferCameraSettings(context)) {
+                                    showCameraSettingsDialog(context);
                                 } else {
-                                    ToastCenterUtils.toastCentershow(getContext(), "获取相机权限错误");
+                                    ToastCenterUtils.toastCentershow(getContext(), CAMERA_ERROR);
                                 }
                             }
                         });
@@ -76,6 +89,42 @@
 
     }
 
+
+    /**
+     * Tells whether the system has stopped asking for CAMERA and the activity can still show a
+     * dialog. Only meaningful right after a refusal: before the first request the system gives
+     * the same answer.
+     */
+    private boolean canOfferCameraSettings(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog(final MainActivity activity) {
+        // The popup is already dismissed here, so the dialog belongs to the activity.
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this intent.
+            ToastCenterUtils.toastCentershow(getContext(), CAMERA_ERROR);
+        }
+    }
 
     @Override
     protected Animation initShowAnimation() {
